The group-edit screen's result handler assumes every reply is well formed. If a background job posts a message with no reply, or a reply whose title is missing, the screen crashes on the main thread instead of reporting a failure. If a reply that is not the expected bundle arrives, the cast fails before the progress dialog is closed. When a member or info edit fails without a reason, the user sees the word "null" in front of the retry prompt.

Any unusable reply should be treated as a failure of that operation. The dialog should close, no list should change, and the user should get a readable retry message.

The handler casts `message.obj` straight to `ValueBundle` in its first line. In every case it then calls `valueBundle.getTitle().equals("success")`. For codes 2 to 4, the failure branch builds its toast from `String.valueOf(valueBundle.getKey())` followed by ",请重试！". All of that assumes the background job always posts a bundle and always fills in the title. Nothing in the handler enforces either assumption. These replies come from network work, which is exactly where a job may give up and post an empty message or a half-filled bundle.

Three separate things can go wrong. If `obj` is null, the cast itself succeeds. `progressDialog.dismiss()` still runs, and then `getTitle()` throws a NullPointerException on the handler's thread, which takes the whole app down. If `obj` is present but `getTitle()` returns null, the same crash happens at `.equals`. If `obj` is some other type, the cast throws a ClassCastException before `dismiss()` runs, so the dialog would stay on screen if the app survived. Lastly, a failed reply whose key is null never crashes, but it shows the toast text "null,请重试！", which reads like a bug to a user.

What I want is for an unusable reply to count as a failure of whatever operation `what` names. The failure branches already do the right thing for a failure. They toast, touch none of `members`, `originalMembers`, `addPersons` or `removePersons`, and leave the screen open. The grid refresh after the switch is harmless either way. So the task is to route bad replies into those existing failure branches rather than to invent a new outcome.

I'll read `obj` with an `instanceof` check and keep a null bundle when it is missing or of the wrong type. The success test becomes a small static helper that returns true only when the bundle is non-null and `"success".equals(valueBundle.getTitle())`. Writing the comparison with the literal on the left also covers a null title. It works whatever reference type `getTitle()` returns, because `String.equals(Object)` accepts anything. All five `if` conditions switch to this helper, so quit, delete, info edit, add and kick behave the same way. I considered wrapping the whole switch in a try/catch instead. That would hide real bugs in `toggleEditMode` or `applyEditsToGroup` as if they were server failures, so I prefer to check the data explicitly.

The failure text for codes 2 to 4 gets a second helper. It uses the key when the bundle is present and the key is non-null and not blank. Otherwise it uses a generic "操作失败", and either way it appends ",请重试！" as today. I call `String.valueOf` on the key only after the null check, so the helper does not depend on the exact return type of `getKey()`. A real key still produces exactly the text it produces now, so servers that send reasons see no change. The fixed texts for codes 0 and 1 ("退出圈子失败,请重试！" and "删除圈子失败,请重试！") need no key and stay as they are.

The dialog dismissal stays before the switch and now always runs, because the `instanceof` read cannot throw. I'll reword the comments around it: the old note that obj is read without a null check becomes false, and the new one should say that an unusable reply counts as a failure. I'll also update the comment about failures for codes 2 to 4 to mention the fallback text.

The switch has no default branch, so an unknown code already skips every case and only refreshes the grid. I'll add an explicit `default` that just breaks, with a comment saying that unknown codes touch no list. This makes the behaviour for an out-of-range code, possibly with a null bundle, visible at the switch instead of implied by its absence. It changes nothing at runtime.

Edge cases I am checking deliberately. A bundle whose title is "success" but whose key is null still takes the success path; the key is only read on failure. A title like "Success" or "success " was a failure before and stays a failure, because the comparison remains exact. A null bundle on code 3 leaves `addPersons` untouched, so the user can retry and the next add sends the same people again. A null bundle on code 4 leaves `removePersons` and both member lists as they were. Callers construct the handler with `new GroupEditHandler(this)` only, and that constructor does not change.

Two examples. A message with `what` 2 and `obj` null currently closes the dialog and then crashes at `getTitle()`. Afterwards it closes the dialog and toasts "操作失败,请重试！". Edit mode is not toggled and `applyEditsToGroup` is not called. A message with `what` 4, title "fail" and a null key currently toasts "null,请重试！" and now toasts "操作失败,请重试！". With title "fail" and key "成员不存在", the toast is "成员不存在,请重试！" before and after.

A test should send each of the five codes with `obj` null and confirm that no exception escapes `handleMessage`, that `dismiss()` was called, and that the matching failure toast appears. For code 3, it should check that `addPersons` and `originalMembers` are unchanged; for code 4, that `removePersons`, `members` and `originalMembers` are unchanged. It should also cover a non-null bundle with a null title, a failed bundle with a blank key, and a successful bundle, so the existing success path is pinned too.

The helpers are private and static and live only in this handler. They need no new imports. The broadcast action strings and the success toasts stay exactly as they are.

@@ -23,13 +23,15 @@
 
     @Override
     public final void handleMessage(Message message) {
-        ValueBundle valueBundle = (ValueBundle) message.obj;
+        // A missing reply, or one that is not a ValueBundle, is kept as null and counts as a
+        // failure of the operation named by what; it never reaches a success path.
+        ValueBundle valueBundle = message.obj instanceof ValueBundle ? (ValueBundle) message.obj : null;
         // The progress dialog is closed before the switch, so any code closes it, even one not
-        // listed. obj is cast and read without a null check.
+        // listed, and even when the reply is unusable.
         owner.progressDialog.dismiss();
         switch (message.what) {
             case 0:
-                if (valueBundle.getTitle().equals("success")) {
+                if (isSuccess(valueBundle)) {
                     Toast.makeText(LCApplication.appContext, "退出圈子成功！", Toast.LENGTH_SHORT).show();
                     owner.sendBroadcast(new Intent("com.beldaren.legendcontact.action.quit_group_success"));
                     // Quit and delete both broadcast quit_group_success and start_msg_timer, in
@@ -41,7 +43,7 @@
                 Toast.makeText(LCApplication.appContext, "退出圈子失败,请重试！", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                if (valueBundle.getTitle().equals("success")) {
+                if (isSuccess(valueBundle)) {
                     Toast.makeText(LCApplication.appContext, "删除圈子成功！", Toast.LENGTH_SHORT).show();
                     owner.sendBroadcast(new Intent("com.beldaren.legendcontact.action.start_msg_timer"));
                     owner.sendBroadcast(new Intent("com.beldaren.legendcontact.action.quit_group_success"));
@@ -51,7 +53,7 @@
                 Toast.makeText(LCApplication.appContext, "删除圈子失败,请重试！", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                if (valueBundle.getTitle().equals("success")) {
+                if (isSuccess(valueBundle)) {
                     Toast.makeText(LCApplication.appContext, "修改圈子基本信息成功", Toast.LENGTH_SHORT).show();
                     owner.sendBroadcast(new Intent("com.beldaren.legendcontact.action.modify_group_base_info_success"));
                     // After a successful info edit, edit mode is toggled and then
@@ -60,11 +62,12 @@
                     this.owner.applyEditsToGroup();
                     break;
                 }
-                // Failures for codes 2 to 4 show the reply key followed by a retry prompt.
-                Toast.makeText(LCApplication.appContext, new StringBuilder(String.valueOf(valueBundle.getKey())).append(",请重试！").toString(), Toast.LENGTH_SHORT).show();
+                // Failures for codes 2 to 4 show the reply key followed by a retry prompt; a
+                // missing reply or a missing or blank key falls back to a generic failure text.
+                Toast.makeText(LCApplication.appContext, failureText(valueBundle), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                if (valueBundle.getTitle().equals("success")) {
+                if (isSuccess(valueBundle)) {
                     Toast.makeText(LCApplication.appContext, "增加圈子成员成功", Toast.LENGTH_SHORT).show();
                     owner.sendBroadcast(new Intent("com.beldaren.legendcontact.action.modify_group_base_info_success"));
                     this.owner.toggleEditMode();
@@ -74,10 +77,11 @@
                     this.owner.addPersons.clear();
                     break;
                 }
-                Toast.makeText(LCApplication.appContext, new StringBuilder(String.valueOf(valueBundle.getKey())).append(",请重试！").toString(), Toast.LENGTH_SHORT).show();
+                // On failure addPersons is kept, so a retry sends the same people again.
+                Toast.makeText(LCApplication.appContext, failureText(valueBundle), Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                if (valueBundle.getTitle().equals("success")) {
+                if (isSuccess(valueBundle)) {
                     Toast.makeText(LCApplication.appContext, "删除圈子成员成功", Toast.LENGTH_SHORT).show();
                     owner.sendBroadcast(new Intent("com.beldaren.legendcontact.action.modify_group_base_info_success"));
                     this.owner.toggleEditMode();
@@ -88,12 +92,35 @@
                     this.owner.removePersons.clear();
                     break;
                 }
-                Toast.makeText(LCApplication.appContext, new StringBuilder(String.valueOf(valueBundle.getKey())).append(",请重试！").toString(), Toast.LENGTH_SHORT).show();
+                // On failure removePersons and both member lists are kept as they were.
+                Toast.makeText(LCApplication.appContext, failureText(valueBundle), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // An unknown code touches no list, whatever its reply; only the grid is redrawn.
                 break;
         }
         // The grid is refreshed after every message, whatever the outcome.
         this.owner.memberAdapter.notifyDataSetChanged();
     }
 
+    // A reply counts as a success only when it is present and its title is exactly "success".
+    // A missing bundle or a missing title is a failure, never a crash on the handler's thread.
+    private static boolean isSuccess(ValueBundle valueBundle) {
+        return valueBundle != null && "success".equals(valueBundle.getTitle());
+    }
+
+    // Failure text for codes 2 to 4: the reply key when one was sent, otherwise a generic
+    // failure message, always followed by the retry prompt.
+    private static String failureText(ValueBundle valueBundle) {
+        String key = null;
+        if (valueBundle != null && valueBundle.getKey() != null) {
+            key = String.valueOf(valueBundle.getKey());
+        }
+        if (key == null || key.trim().length() == 0) {
+            key = "操作失败";
+        }
+        return new StringBuilder(key).append(",请重试！").toString();
+    }
+
     final LCGroupEditUI owner;
 }
